On the shop detail screen, the location request runs until a usable fix arrives or the screen closes. If the device never gets a fix, for example indoors, the request stays registered and the user is told nothing. Please give up after 30 seconds without a usable fix, stop the request, and show a short message in Japanese or English, unless a country has already been applied. Trying again afterwards must still work. Starting a new request should replace one that is still pending, and nothing should fire after the screen is destroyed.

startLocationUpdates registers a LocationCallback whose onLocationResult returns early when result.lastLocation is null. The callback is removed in only two situations: a result with a location arrives, or onDestroy runs. If neither happens, the request stays registered for as long as the screen is open. Nothing in this path reports a failure either, so someone waiting for the country check cannot tell a slow fix from one that will never come.

The missing piece is a time limit with a visible outcome. I add a Runnable, locationTimeout, which startLocationUpdates posts to a main-looper Handler with a delay of locationTimeoutMs, set to 30000. When it runs, it unregisters the request and shows a toast. The text is chosen by MyApp.isJapanese, with both wordings inline, so the change needs no new string resource. Thirty seconds is a judgement call: it should leave time for a slow first fix without leaving the user waiting indefinitely.

An expiry set on the LocationRequest itself would be an alternative, but it would only end the updates silently, and the message is half of what is wanted. Counting the results that have no location would not work either, because a device with no fix may deliver no results at all, and then the count never advances. A timer that does not depend on onLocationResult covers both situations: empty results and no results.

Cleanup now has three triggers: a usable fix, the timeout and onDestroy. I therefore put it in one private function, stopLocationUpdates, which cancels the posted Runnable, removes the callback from the client and clears both fields. onDestroy currently does the last two steps inline and can simply call the function. In onLocationResult it replaces the direct removeLocationUpdates(this) call, because a successful fix must also cancel the timer; otherwise the failure toast could appear while the country is still being looked up.

There is a related gap when startLocationUpdates is called twice. The second call overwrites locationClient and locationCallback, so onDestroy can no longer reach the first callback if that one never received a fix. LocationResultHandler calls this function, and a user who retries after a failure probably comes through it again. Calling stopLocationUpdates before the new values are stored means that only one request and one timer exist at a time, and the 30 seconds start again with each attempt. The signature of startLocationUpdates stays the same, so that caller still compiles.

Take a device that gets no fix. Under the present lines, the callback is still registered 30 seconds after the start, and also after ten minutes, with no message. Under the new lines, the Runnable runs at about 30 seconds, both fields become null, and an English user sees "Could not get your location". Now take a device whose first result has a null lastLocation and whose second, at 8 seconds, has a location. The first is ignored in both versions. The second still leads to a single reverseGeocodeCountry call, and the new lines also cancel the timer, so no toast follows at 30 seconds.

The timeout does not touch countryApplied, so a later attempt can still apply a country. If countryApplied is already true when the timer runs, the request is stopped without a toast, since a failure message would contradict a country that is already in place. The callback and the timer both run on the main looper, so they cannot interleave, and the fields need no locking. I post the timer before calling requestLocationUpdates, so a request that is accepted but never delivers anything is still bounded. The time spent in reverse geocoding is outside this limit, because the timer ends once a fix arrives.

A test should use a fake client and advance the main looper. With no results, the callback should be removed and the toast shown once at 30 seconds, but not earlier. A fix before that point should leave no toast, and a result with a null lastLocation should not cancel the timer. Two starts in a row should unregister the first callback, and destroying the activity while a request is pending should remove both the callback and the Runnable. It is also worth checking that countryApplied set to true suppresses the message but still stops the request.

@@ -119,10 +119,30 @@
     var countryApplied: Boolean = false
 
     /**
-     * The client and callback are kept so onDestroy can unregister the location request.
+     * The client and callback are kept so stopLocationUpdates can unregister the location request.
      */
     private var locationClient: FusedLocationProviderClient? = null
     private var locationCallback: LocationCallback? = null
+
+    /**
+     * How long a location request may run without a usable fix before it is given up.
+     */
+    private val locationTimeoutMs = 30000L // 30秒
+
+    /**
+     * Posted by startLocationUpdates and cancelled by stopLocationUpdates, so it runs only when no
+     * usable fix has arrived in time. It leaves countryApplied alone, so a new request can still
+     * apply a country.
+     */
+    private val locationTimeoutHandler = Handler(Looper.getMainLooper())
+    private val locationTimeout = Runnable {
+        stopLocationUpdates()
+        // No failure message when a country is already in place.
+        if (!countryApplied) {
+            val message = if (MyApp.isJapanese) "現在地を取得できませんでした" else "Could not get your location"
+            ViewUtils.showToast(this, message)
+        }
+    }
 
     /**
      * Created on first access and scoped to this activity by ViewModelProvider.
@@ -220,20 +240,23 @@
         val locationCallback = object : LocationCallback() {
             override fun onLocationResult(result: LocationResult) {
                 // Results without a last location are ignored, and the request stays registered
-                // until one arrives.
+                // until one arrives or locationTimeout ends it.
                 val location = result.lastLocation ?: return
-                // Removes itself right away so that reverse geocoding runs only once.
-                fusedLocationClient.removeLocationUpdates(this)
+                // Removes this callback and the timeout right away so that reverse geocoding runs
+                // only once and no failure toast follows.
+                stopLocationUpdates()
                 reverseGeocodeCountry(location.latitude, location.longitude) { country ->
                     setCountry(country, location.latitude, location.longitude)
                 }
             }
         }
 
-        // Stored so onDestroy can remove the request if no usable fix arrived before the screen
-        // closed.
+        // Ends a request that is still pending, so only one request and one timeout exist.
+        stopLocationUpdates()
+        // Stored so the timeout or onDestroy can remove the request if no usable fix arrives.
         this.locationClient = fusedLocationClient
         this.locationCallback = locationCallback
+        locationTimeoutHandler.postDelayed(locationTimeout, locationTimeoutMs)
         // Results are delivered on the main looper. The caller must already hold location
         // permission, because the lint check is suppressed.
         fusedLocationClient.requestLocationUpdates(
@@ -449,13 +472,21 @@
         baseBinding.footer.setOnClickListener { }
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Unregisters a location request that may still be pending, so no callback runs after
-        // destruction.
+    /**
+     * Cancels the timeout and unregisters the pending location request, if there is one.
+     */
+    private fun stopLocationUpdates() {
+        locationTimeoutHandler.removeCallbacks(locationTimeout)
         locationCallback?.let { locationClient?.removeLocationUpdates(it) }
         locationCallback = null
         locationClient = null
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // Ends a location request that may still be pending, so neither its callback nor its
+        // timeout runs after destruction.
+        stopLocationUpdates()
 
         val intent: Intent = getIntent()
         // toString() turns a missing extra into the literal key "null".
